When the key exchange breaks down, the rest of the program cannot tell. A server key that does not decode, an S3 that cannot be encrypted or an AES key that cannot be recovered only leaves an error in the log, which looks the same as a slow server. Let callers ask how far the handshake has come, and let one interested party be told when it fails and at which step, so it can retry or inform the user. An undecodable S2 key should end the attempt there. The success event and exceptions thrown today stay.

The handshake has one clear outward signal, and it belongs to the good case. When the AES key is in place, isHandshake goes to false and RemoteBus gets the post with 196610 and 65542. The bad cases have nothing comparable. In the S4 step a null sAesKey leads to a log line and a return, and in the S3 step a null key leads to a log line alone. Anyone waiting for the event simply keeps waiting.

The flag does not help either. isHandshake starts as true, and the failing S4 path leaves it untouched, so on a first attempt true can mean that nothing has been sent, that a reply is outstanding, or that the exchange is already dead. Those three call for different reactions: start, wait, or try again. A boolean cannot carry that, and changing when it flips would disturb whoever reads it today.

I want one value that says where the exchange stands. A small enum, Progress, fits: IDLE, WAIT_S2, WAIT_S4 and DONE for the normal course, and FAILED_S2, FAILED_S3 and FAILED_S4 for the places where it can stop. Keeping the failed step inside the same value, instead of beside it in a second field, means a reader on another thread can never see a failure paired with the wrong step. An isFailed method spares callers from listing the three failed values themselves.

A query alone would force callers to poll, so there is also a FailureListener, set through setFailureListener and called with the failed value. I considered posting a second pair of numbers on RemoteBus instead. The meaning of such numbers is probably agreed with the code at the other end, and a value nobody there knows could be ignored or mistaken for something else. A plain Java callback carries no such risk and leaves the existing event alone.

The listener deals only with failure on purpose. Success already has its announcement, and NetManager logs that the handshake is OK and that the login to Ts starts, so that side of the program evidently has its own path. A second success signal would raise the question of which one comes first. Whoever wants to check for success without the event can compare getProgress with DONE.

Take an S4 whose key data cannot be decrypted. Under the present lines the catch block logs the exception and sets sAesKey to null, the next check logs "RSA Coder Error!!!", and the method returns. On a first attempt isHandshake is still true, just as it was before the packet came. Under the new lines the same two messages are logged, then getProgress gives FAILED_S4, isFailed on it gives true, and a registered listener receives FAILED_S4 before the method returns.

Now take an S2 whose key does not decode, so that handshakeKey is null. At present readHandshakeS2 calls sendHandshakeS3 regardless, and the null key probably makes the encryption there throw, which ends in the generic S3 error. With the new check the method logs the same "RSA Coder Error!!!" text, reports FAILED_S2 and returns. The failure is then attributed to the reply that caused it, and S3 is not attempted with a key that does not exist.

That early return is the only change in the course of the exchange itself. The S3 step keeps its own check, since its encryption can fail for other reasons and since sendHandshakeS3 is public and can be called directly. A null key there gives FAILED_S3 after the existing log line. The comment above that check says that only an error is logged, which stops being true, so it has to be reworded along with the code.

The moment at which the waiting values are set matters. If WAIT_S2 were assigned after tunnel.send, a quick reply handled on another thread could move the progress on first, and the late assignment would then drag it back. So WAIT_S2 is set just before the S1 packet is handed to the tunnel. WAIT_S4 is likewise set at the start of the branch that builds S3, ahead of anything the server could answer.

At the other end, DONE is set after isHandshake becomes false and before the event is posted. The field is volatile, so a thread that reads DONE also sees the writes made before it, including the cleared flag and the AES key. Anyone reacting to the event finds DONE already there, provided no new attempt has begun. Had I set DONE before the flag, there would be a short gap in which the two contradict each other.

Retrying is the obvious thing for a listener to do, so it has to be safe to call sendHandshakeS1 from inside the callback. The fail helper therefore stores the failed value first and calls the listener last, and each place that uses it does nothing further with the progress afterwards. A new S1 sent from the callback sets WAIT_S2, and nothing on the way out overwrites it. How often to retry remains the listener's decision.

The callback runs on whatever thread met the failure, which is probably the one reading packets. I document that instead of moving it elsewhere, because this class has no thread of its own to offer. The helper copies the listener field to a local before testing it, so clearing the listener at the same moment cannot cause a null call. There is a single slot, and passing null empties it, which is enough for one party that manages the connection.

I leave thrown exceptions out of this. A root key index outside IM_ROOT_PUBLIC_KEY_DATA throws from readHandshakeS2 before the new check is reached, exactly as it does now, and the progress then stays at the value it had. The calling code already learns of that case through the exception. Nor do I refuse packets that come at an unexpected moment; the progress describes what happened and does not decide what is accepted.

A test should pin the sequence down: IDLE on a fresh instance, WAIT_S2 once S1 goes out, WAIT_S4 after a usable S2, DONE after a good S4 with isHandshake false and the listener never called. For the bad cases it should feed an undecodable S2 key and an S4 that does not decrypt, and expect exactly one callback each, with FAILED_S2 and FAILED_S4. A last case should send a new S1 from within the callback and find WAIT_S2 afterwards. The singleton and the tunnel probably need a stand-in for that.

@@ -47,6 +47,54 @@
 	public static boolean shake = true;
 
 	/**
+	 * How far the latest handshake has come. A failed value names the step that could not be
+	 * completed.
+	 */
+	public enum Progress {
+		/** No S1 has been sent yet. */
+		IDLE(false),
+		/** S1 is being sent or has been sent; a usable S2 is still outstanding. */
+		WAIT_S2(false),
+		/** S3 is being sent or has been sent; a usable S4 is still outstanding. */
+		WAIT_S4(false),
+		/** The AES key is in place. */
+		DONE(false),
+		/** The server public key in S2 could not be decoded. */
+		FAILED_S2(true),
+		/** The public key for S3 could not be made or encrypted. */
+		FAILED_S3(true),
+		/** The AES key in S4 could not be decrypted. */
+		FAILED_S4(true);
+
+		private final boolean failed;
+
+		Progress(boolean failed) {
+			this.failed = failed;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+	}
+
+	/**
+	 * Told when a handshake cannot go on. Success is announced by the RemoteBus event only.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param failure
+		 *            one of the failed Progress values
+		 */
+		void onHandshakeFailed(Progress failure);
+	}
+
+	/**
+	 * Volatile because it may be read on other threads than the one handling the packets.
+	 */
+	private volatile Progress progress = Progress.IDLE;
+	private volatile FailureListener failureListener;
+
+	/**
 	 * Written by getKeyPair before every S3 send; the private key is what readHandshakeS4 later
 	 * uses to decrypt.
 	 */
@@ -79,6 +127,36 @@
 	}
 
 	/**
+	 * Sets the one listener for failed handshakes. It is called on the thread that met the
+	 * failure and may start a new attempt with sendHandshakeS1.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * @return how far the latest handshake has come, never null
+	 */
+	public Progress getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Records the failed step and tells the listener. Callers must not touch progress afterwards,
+	 * since the listener may already have started a new handshake.
+	 */
+	private void fail(Progress failure) {
+		progress = failure;
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onHandshakeFailed(failure);
+		}
+	}
+
+	/**
 	 * * send S1
 	 */
 	public void sendHandshakeS1() {
@@ -99,6 +177,8 @@
 
 		final Packet handshakeS1 = new Packet(packetHeadS1, handshakeHeadS1,
 				null);
+		// Set before sending, because the reply may be handled before send returns.
+		progress = Progress.WAIT_S2;
 		tunnel.send(handshakeS1);
 		
 		LogUtil.d(TAG, "sended HandshakeS1");
@@ -123,6 +203,12 @@
 		byte[] byteKey = ProtocolConstant.IM_ROOT_PUBLIC_KEY_DATA[keyNo];
 		handshakeKey = decodeDataToKey(packet.handshakeBody.keyData,
 				RSAUtils.publicKey(byteKey));
+		// Without the server key S3 cannot be encrypted, so the attempt ends here.
+		if (handshakeKey == null) {
+			LogUtil.e(TAG, "RSA Coder Error!!!");
+			fail(Progress.FAILED_S2);
+			return;
+		}
 		sendHandshakeS3();
 	}
 
@@ -152,10 +238,14 @@
 			LogUtil.e(TAG, "", e);
 		}
 
-		// When any step above fails, only an error is logged and no S3 is sent.
+		// When any step above fails, the error is logged, the failure is reported and no S3 is
+		// sent.
 		if (key == null) {
 			LogUtil.e(TAG, "RSA Coder Error!!!");
+			fail(Progress.FAILED_S3);
 		} else {
+			// Set before sending, for the same reason as in sendHandshakeS1.
+			progress = Progress.WAIT_S4;
 			HandshakeBody handshakeBodyS3 = new HandshakeBody();
 			handshakeBodyS3.keyData = key;
 			HandshakeHead handshakeHeadS3 = new S3Data();
@@ -206,9 +296,11 @@
 			LogUtil.e(TAG, e.toString());
 			sAesKey = null;
 		}
-		// On failure the method returns early: isHandshake stays true and no event is posted.
+		// On failure the method returns early: isHandshake is left as it is, no event is posted,
+		// and only the failure listener is told.
 		if (sAesKey == null) {
 			LogUtil.e(TAG, "RSA Coder Error!!!");
+			fail(Progress.FAILED_S4);
 			return;
 		}
 
@@ -217,6 +309,8 @@
 		LogUtil.d(TAG, "+===================================================+");
 
 		isHandshake = false;
+		// Set after the key and the flag, so that a thread that reads DONE sees both.
+		progress = Progress.DONE;
 		// The event is posted only once the AES key is in place.
 		RemoteBus.getInstance().post(196610, 65542);
 
